The scanner reads the display rotation once, when it builds the camera use cases, and never again. A 180-degree turn between landscape and reverse landscape (or portrait and upside-down portrait) does not recreate the view, so the camera keeps producing output for the old orientation. The analysis use case also never receives the preview display's rotation. The preview and the frames sent to the barcode analyzer should follow the rotation of the display showing the preview for as long as the scanner view exists. Following it should stop when the view goes away.

Today resumeScanning builds an ImageAnalysis with the keep-only-latest backpressure strategy and a Preview targeting 16:9. It reads the rotation once, from scannerBinding.previewView.getDisplay().getRotation(), and passes that value only to the preview builder. The analysis builder never gets a target rotation. The resulting Preview is stored in imagePreview, while the analysis use case exists only as a local that goes to CameraBindRunnable. Once those two objects exist, nothing in the fragment ever touches their rotation again.

That is fine whenever a rotation recreates the view, because onViewCreated posts a ScannerFragmentRunnable and resumeScanning runs again with a fresh reading. It is not fine when the display rotation changes without a configuration change. Turning a phone from landscape to reverse landscape keeps the orientation "landscape", so the activity is not recreated and onViewCreated does not run. The display's rotation still moves from ROTATION_90 to ROTATION_270. The preview's target rotation stays at 90, and the analysis use case keeps whatever default it was built with. As a result, the rotation CameraX reports for the frames the BarcodeAnalyzer sees is off by 180 degrees relative to the screen the user holds.

The analysis use case has a second, smaller gap. Because nothing sets its target rotation, it uses CameraX's default, which comes from the default display rather than from the display the preview view sits on. The preview and the analyzer should agree, so at build time the analysis use case gets the same iRotation that the preview builder already receives.

To follow later changes I want a DisplayManager.DisplayListener. The display service tells me when a display changes. From the preview view's own display I can read the new rotation and apply it with setTargetRotation on both use cases. CameraX allows that on bound use cases without rebinding, so the camera does not need to go through CameraBindRunnable again. An OrientationEventListener would also be possible, but it reports sensor angles, not the rotation the window actually uses. It would fire while the system has not rotated, for example under rotation lock. The display listener reports what the screen really did, which matches the existing comment about matching "the current screen orientation".

To apply a rotation later, the fragment has to keep the analysis use case. imagePreview is already a field that CameraBindRunnable and others read. I add a matching imageAnalysis field, assigned in resumeScanning next to imagePreview. The new rotation-applying method then works on whatever the latest resumeScanning call built, just as the imagePreview comment says the preview is replaced on each call. The local analysisUseCase still goes to CameraBindRunnable unchanged, so that constructor and the fields it reads keep their types.

The listener has to ignore other displays, so resumeScanning records previewDisplay.getDisplayId() in a displayId field that starts at -1. onDisplayChanged returns unless the changed id equals it. It also returns when binding is null or when previewView.getDisplay() returns null, since that is exactly the detached case the resumeScanning doc warns about. onDisplayRemoved resets displayId to -1 when the recorded display disappears. A later resumeScanning records a new one. onDisplayAdded has nothing to do.

onDisplayChanged fires for more than rotation, for instance state or mode changes of the same display. A targetRotation field holds the last rotation applied, also starting at -1. resumeScanning sets it to iRotation, and the new method returns early when asked for the same value. The method also returns, without touching targetRotation, when neither use case exists yet. That way a rotation seen before the first resumeScanning is not recorded as applied.

The listener is registered in onViewCreated, right after cameraProviderFuture is set. I obtain the DisplayManager from requireContext().getSystemService(Context.DISPLAY_SERVICE), check it with NullChecks.checkNotNull as the AMOUNT string already is, and keep it in a field. Passing a null handler means callbacks arrive on the looper of the registering thread. onViewCreated runs on the main thread, so the listener touches the use cases on the same thread as the posted runnables and the provider-future listener. Registration happens whether or not the camera permission is granted. Until resumeScanning runs, displayId is -1 and every callback returns at once.

The fragment outlives its view; the cameraExecutor comment says so, and the ViewModel is scoped to the fragment. Registering per view therefore needs a matching unregister per view, or the listener holding the fragment would stay registered after the fragment is gone. A new onDestroyView unregisters the listener, drops the manager reference, and resets displayId, targetRotation and imageAnalysis. The next view starts from a clean state. I deliberately leave imagePreview alone. CameraBindRunnable reads fragment.imagePreview when the provider future completes, and that may still be pending when the view goes away. Nulling it there could probably break that runnable. onDestroy and its executor shutdown stay exactly as they are, so the test that checks cameraExecutor.isShutdown() keeps passing.

Two examples. With the current lines, a device in landscape gives iRotation 1 (ROTATION_90), and the preview is built with 1. Turning it to reverse landscape changes the display to 3 (ROTATION_270), but nothing runs, so the preview stays at 1 and the analysis keeps its default. With the new lines, resumeScanning records displayId and sets targetRotation to 1 on both use cases. The turn then triggers onDisplayChanged for that id, the preview view's display reports 3, and 3 differs from 1, so both use cases get 3 and targetRotation becomes 3. If the same display then reports a change that leaves rotation at 3, updateTargetRotation sees 3 equal to 3 and does nothing.

When resumeScanning runs twice, for example from onViewCreated and again after a permission grant, the second call replaces imagePreview, imageAnalysis, displayId and targetRotation. The listener then follows the newest pair, which are the ones that CameraBindRunnable binds last. A rotation that recreates the view unregisters through onDestroyView and registers again in the next onViewCreated. The fresh resumeScanning reads the new rotation directly.

The header comment and the doc comments on resumeScanning and imagePreview need updating so they describe the listener, the stored analysis use case and the shared rotation. The inline comment about the display rotation should say it now feeds the analysis use case too.

A test should check that after onDestroyView the listener is unregistered and displayId, targetRotation and imageAnalysis are back to -1, -1 and null. It should also pin down updateTargetRotation: a no-op without use cases, a no-op for the rotation already applied, and applying a different rotation to both imagePreview and imageAnalysis while updating targetRotation.

@@ -6,14 +6,18 @@
  * onRequestPermissionsResult handles a grant the same way and otherwise navigates up.
  * resumeScanning builds fresh preview and analysis use cases and hands them to a runnable that
  * runs once the provider future completes, with analysis on a single-thread executor that
- * onDestroy shuts down.
+ * onDestroy shuts down. While the view exists, a display listener keeps the target rotation of the
+ * latest preview and analysis use cases in step with the display showing the preview, including
+ * 180-degree turns that do not recreate the view; onDestroyView stops listening.
  */
 package com.syrivik.qbonos.ui.scanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +77,70 @@
     public final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     public boolean resultHandled;
     /**
-     * Replaced on each resumeScanning call with the newly built preview.
+     * Replaced on each resumeScanning call with the newly built preview; its target rotation then
+     * follows the display through updateTargetRotation.
      */
     public Preview imagePreview;
     public CameraInfo cameraInfo;
     public ScannerViewModel viewModel;
+    /**
+     * The analysis use case built by the latest resumeScanning call, kept so that its target
+     * rotation can follow the display; cleared in onDestroyView.
+     */
+    public ImageAnalysis imageAnalysis;
+    /**
+     * Id of the display the preview was on when resumeScanning last ran, or -1 before that, after
+     * that display is removed and after onDestroyView. Changes of other displays are ignored.
+     */
+    public int displayId = -1;
+    /**
+     * The rotation last applied to the use cases, or -1 when none has been applied, so repeated
+     * display change callbacks with the same rotation do no work.
+     */
+    public int targetRotation = -1;
+    public DisplayManager displayManager;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. It is registered without a
+     * handler from the main thread, so its callbacks arrive on the main thread.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int addedDisplayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int removedDisplayId) {
+            // The preview's display is gone; a later resumeScanning records the new one.
+            if (removedDisplayId == ScannerFragment.this.displayId) {
+                ScannerFragment.this.displayId = -1;
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int changedDisplayId) {
+            if (changedDisplayId != ScannerFragment.this.displayId) {
+                return;
+            }
+            ScannerBinding scannerBinding = ScannerFragment.this.binding;
+            if (scannerBinding == null) {
+                return;
+            }
+            // Read through the preview view so the rotation is that of the display it is shown
+            // on; a detached view has no display and nothing is changed.
+            Display display = scannerBinding.previewView.getDisplay();
+            if (display == null) {
+                return;
+            }
+            ScannerFragment.this.updateTargetRotation(display.getRotation());
+        }
+    };
 
     /**
      * Needs binding and cameraProviderFuture set and the preview view attached to a display,
      * because getDisplay returns null before attachment and the rotation read would then throw.
      * Each call builds new use cases; the runnable that receives them runs later on the main
-     * thread.
+     * thread. Each call also records the preview's display and keeps both use cases, so the
+     * display listener can rotate them later without rebinding.
      */
     public final void resumeScanning() {
         // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy replace each other,
@@ -104,10 +161,17 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Rotation of the display showing the preview, so the preview output matches the current
-        // screen orientation.
-        int iRotation = scannerBinding.previewView.getDisplay().getRotation();
+        // Rotation of the display showing the preview, so the preview and analysis output match
+        // the current screen orientation.
+        Display previewDisplay = scannerBinding.previewView.getDisplay();
+        int iRotation = previewDisplay.getRotation();
         previewBuilder.setTargetRotation(iRotation);
+        // The analyzer gets the same rotation, so frames are rotated for the display the preview
+        // is on rather than for the default display.
+        analysisUseCase.setTargetRotation(iRotation);
+        this.imageAnalysis = analysisUseCase;
+        this.displayId = previewDisplay.getDisplayId();
+        this.targetRotation = iRotation;
         Preview mPreview = previewBuilder.build();
         this.imagePreview = mPreview;
         ScannerBinding scannerBinding2 = this.binding;
@@ -127,6 +191,29 @@
         } else {
             NullChecks.throwUninitializedPropertyAccessException("cameraProviderFuture");
             throw null;
+        }
+    }
+
+    /**
+     * Applies a display rotation to the use cases built by the latest resumeScanning call. Does
+     * nothing when the rotation is the one already applied or when no use cases exist yet. Setting
+     * the target rotation on bound use cases takes effect without rebinding the camera.
+     */
+    public final void updateTargetRotation(int rotation) {
+        if (rotation == this.targetRotation) {
+            return;
+        }
+        Preview preview = this.imagePreview;
+        ImageAnalysis analysis = this.imageAnalysis;
+        if (preview == null && analysis == null) {
+            return;
+        }
+        this.targetRotation = rotation;
+        if (preview != null) {
+            preview.setTargetRotation(rotation);
+        }
+        if (analysis != null) {
+            analysis.setTargetRotation(rotation);
         }
     }
 
@@ -236,6 +323,13 @@
         // This must be set before resumeScanning runs, because it throws while it is still
         // null.
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
+        // Listen for display changes while this view exists, so a running preview and analysis
+        // follow rotations that do not recreate the view. Until resumeScanning records a display,
+        // every callback is ignored.
+        DisplayManager manager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        NullChecks.checkNotNull(manager);
+        this.displayManager = manager;
+        manager.registerDisplayListener(this.displayListener, null);
         ScannerBinding scannerBinding = this.binding;
         if (scannerBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -284,6 +378,24 @@
         }
     }
 
+    /**
+     * The fragment outlives its view, so the display listener registered in onViewCreated is
+     * removed here and the rotation state starts fresh with the next view. imagePreview is kept,
+     * because a pending camera bind may still read it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DisplayManager manager = this.displayManager;
+        if (manager != null) {
+            manager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
+        this.displayId = -1;
+        this.targetRotation = -1;
+        this.imageAnalysis = null;
+    }
+
     /** The executor belongs to this fragment, so its thread ends with it. */
     @Override
     public void onDestroy() {
